The protobuf frame decoder has no way to recover from a frame that stops part way. If the Bluetooth link drops in the middle of a frame, or bytes go missing, the parser keeps waiting for the rest of the body. It then swallows the header of the next real frame as body bytes, acts on garbage and loses that frame. Callers need two things: a way to drop any partial frame explicitly, for example on disconnect, and an optional limit on the gap between bytes of one frame. The default behaviour must stay as it is today.

The decoder is a byte-at-a-time state machine held entirely in static fields: parseState, length, counter, currentPrivateValue and currentLib. It leaves PBODY only when counter reaches length - 8. Once LEN accepts a total, the parser is committed to reading length - 8 body bytes, whatever they turn out to be. Nothing outside parserReceivedBytes can move it back to SYN_FE, and no state inside it checks whether the bytes still belong to the same frame.

Bytes probably arrive one notification at a time from the Bluetooth side, since the factory calls parserReceivedBytes(b) for each byte it gets. A Bluetooth link can drop mid-frame, and a reconnect starts a fresh stream. After a drop, the static state survives, so the first bytes of the new connection are read as the tail of the old frame.

Here is a concrete case. Take a frame FE 01 00 10 27 12 00 05. The total is 0x0010 = 16, which leaves an 8-byte body, and command 0x2712 = 10002 maps to REQ_SENDDATA. Suppose only three body bytes arrive and then the stream stalls. The next good frame is FE 01 00 0A 27 11 00 06 AA BB. Under the present lines, the first five bytes of it (FE 01 00 0A 27) complete the 8-byte body. handleMessage then runs REQ_SENDDATA on that mix of old and new bytes. The remaining 11 00 06 AA BB are scanned in SYN_FE, none of them is 0xFE, and the real REQ_AUTH frame with sequence 6 is lost.

I want two independent ways out. The first is an explicit public reset() that puts the parser back to SYN_FE. The connection code can call it on disconnect or reconnect, when it knows for certain that any partial frame is dead. The second is an optional inter-byte timeout, covering the case where nobody tells the parser the stream broke: a stall, a dropped notification, or a peer that simply stops. When a byte arrives in the middle of a frame and the gap since the previous byte exceeds the limit, the partial frame is dropped first. The arriving byte is then parsed as a possible 0xFE of a new frame.

The unused CHKSUM state suggests a third route: add a checksum so corrupted frames can be rejected. That would change the wire format, and the peer sends frames without one, so it is out. Length-based plausibility checks also do not help. The LEN guard already rejects totals below 8 or bodies over 200 bytes, yet a truncated frame with a valid length passes it. The only signals left are time and the caller's knowledge of the link, which is why the feature takes this shape.

reset() must clear counter, not just parseState. counter is shared by LEN, CMDID, NSEQ and PBODY, and every state except PBODY zeroes it when its two bytes are done. If the parser is abandoned in PBODY with counter at 3 and only parseState goes back to SYN_FE, the next LEN step increments counter to 4. Neither the counter == 1 branch nor the counter == 2 branch then matches, and the parser sits in LEN forever. So reset() sets parseState to SYN_FE, zeroes length, counter and currentPrivateValue, and puts currentLib back to VALID_COMMAND. I leave bodyBuffer alone, because the next frame overwrites it from index 0. It already carries stale bytes past the current length today, and the comment on handleMessage says so.

For timing I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device adjusts its time. A backwards jump would disable the check and a forward jump would drop a healthy frame. The limit is kept in milliseconds because that is the natural unit for a caller. It is converted with TimeUnit.MILLISECONDS.toNanos at the point of comparison, which needs a java.util.concurrent.TimeUnit import. The stored timestamp is refreshed on every byte, so the limit applies to gaps between bytes, not to the whole frame. A long but steady frame is never cut.

The check runs only when parseState is not SYN_FE. In SYN_FE there is no partial frame to lose, and a long idle period between frames is normal. It must not cause any special handling, and the very first byte after start-up has a zero timestamp that should not matter. A timeout of zero means off, and zero is the default. Existing callers that never touch the option therefore get exactly today's behaviour, and the one-argument parserReceivedBytes(byte) signature the factory relies on stays as it is. Negative values make no sense, so setFrameTimeout rejects them with IllegalArgumentException instead of silently treating them as off. A matching getter lets the connection code read back what is configured.

Threading needs care, because everything here is static. The timeout value may well be set from a settings or connection thread while bytes are parsed on the Bluetooth callback thread. I make frameTimeoutMillis volatile and read it once into a local inside parserReceivedBytes, so one call never sees two different values. I do not make reset() or the parser synchronized. handleMessage calls out to AuthenticateUtils and SN_ReportProtoBufLib while parsing, and holding the enum's class lock across those calls risks lock-order trouble I cannot rule out. Instead, the javadoc of reset() says to call it from the same thread that feeds bytes, which is probably where a disconnect callback runs anyway.

With the new lines, take the same example with the timeout set to 500 and a gap of more than 500 ms before the second frame. When its FE arrives, parseState is PBODY, so the timeout fires and reset() runs. The FE is then read in SYN_FE and moves to SYN_VR. 01 moves to LEN. 00 0A gives a total of 10, a 2-byte body, which passes the guard. 27 11 gives 10001 and REQ_AUTH. 00 06 sets currentPrivateValue to 6, and AA BB complete the body. handleMessage then calls AuthenticateUtils.authHttpRequest with 6, as it should. If the gap is shorter than the limit, or the timeout is left at zero, the result is the same as today.

The same example with reset() called on disconnect instead of a timeout gives the identical good outcome, because the FE then meets a parser already in SYN_FE with counter at zero.

Some comments need updating. The file header says every piece of state is static and shared. It should also say that the state can be cleared with reset() and that the optional gap limit exists. The javadoc above length, counter and currentPrivateValue should note that reset() clears them. Nothing else changes: the accepted lengths, the command table, fromId and handleMessage stay as they are.

A test should feed the truncated-then-good sequence above twice, once after calling reset() between the two frames, and once with the default timeout and no reset. The first run must hand handleMessage the REQ_AUTH frame with sequence 6, and the second must reproduce today's REQ_SENDDATA on mixed bytes. A test of the timeout needs a controllable delay between bytes, or a short limit with a real sleep. It should also check that a byte arriving in SYN_FE after a long idle period is never affected, and that setFrameTimeout(-1) throws while setFrameTimeout(0) is accepted. Because the state is static, each test must call reset() first and restore the timeout to zero afterwards.

@@ -5,6 +5,11 @@
  * handleMessage acts on it. Auth requests call AuthenticateUtils with the sequence number, and
  * send-data and init requests are parsed as SNProtobuf messages and passed to
  * SN_ReportProtoBufLib. Every other id is ignored. All state is static and shared across calls.
+ *
+ * A frame that stops part way (for example when the link drops) would otherwise swallow the start
+ * of the next frame as body bytes. reset() drops any partial frame at once, and an optional limit
+ * on the gap between two bytes of one frame, set with setFrameTimeout, drops it automatically.
+ * The limit is off by default.
  */
 package com.dortano.services;
 
@@ -13,6 +18,8 @@
 import com.dortano.protobuf.SNProtobuf;
 import com.dortano.utils.LogUtil;
 import com.dortano.utils.SN_Math;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ids are compared with the two-byte command id, and any unknown id maps to VALID_COMMAND.
@@ -102,13 +109,33 @@
 
     /**
      * counter counts bytes within a two-byte field or the body. currentPrivateValue first holds
-     * the high byte of the command id, then the sequence number.
+     * the high byte of the command id, then the sequence number. All three are cleared by reset.
      */
     private static int length = 0;
     private static int counter = 0;
     private static int currentPrivateValue = 0;
 
+    /**
+     * Longest allowed gap between two bytes of one frame, in milliseconds. Zero, the default,
+     * turns the check off. It may be written from another thread, so it is volatile.
+     */
+    private static volatile long frameTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime of the previous byte, used only while a frame is partly read.
+     */
+    private static long lastByteNanos = 0;
+
     public static void parserReceivedBytes(byte cur_byte) {
+        final long now = System.nanoTime();
+        final long timeoutMillis = frameTimeoutMillis;
+        if (parseState != ProtobufParseState.SYN_FE && timeoutMillis > 0
+                && now - lastByteNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            // The rest of the previous frame never came. Drop it and read this byte as a
+            // possible start of a new frame.
+            reset();
+        }
+        lastByteNanos = now;
         switch (parseState) {
             case SYN_FE:
                 if (cur_byte == (byte) 0xfe) {
@@ -185,6 +212,42 @@
     }
 
     /**
+     * Drops any partly read frame and waits for a new 0xFE 0x01 sync. Call it when the link
+     * drops or is reopened, so the next frame is not read as the tail of an old one. Call it from
+     * the same thread that feeds parserReceivedBytes, since the parser state is not locked.
+     * The body buffer is left as it is; the next frame overwrites it from the start.
+     */
+    public static void reset() {
+        parseState = ProtobufParseState.SYN_FE;
+        currentLib = SN_ReceiveProtobufLib.VALID_COMMAND;
+        length = 0;
+        // counter must be cleared too, or LEN would start counting from a stale body position.
+        counter = 0;
+        currentPrivateValue = 0;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two bytes of one frame before the partial
+     * frame is dropped and the parser waits for a new sync. Zero turns the check off, which is
+     * the default. Gaps between frames are never limited.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative: " + millis);
+        }
+        frameTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the gap limit set with setFrameTimeout, in milliseconds, or zero when it is off.
+     */
+    public static long getFrameTimeout() {
+        return frameTimeoutMillis;
+    }
+
+    /**
      * Linear search over the constants that returns the first id match, or VALID_COMMAND when
      * there is none.
      */
